The snooker model hands its counters back exactly as they were stored. A negative best-of count, current frame, break or points-on-table value comes straight out of the getters. A current frame larger than the best-of count does too, such as frame 9 of a best-of-7. Screens that show match progress would then display values no match can have.

Negative counters should read as 0. A current frame should never exceed a known best-of count. This must hold whether the values came through the setters or were stored some other way, and whatever order they were set in.

Today every int counter in this model is a plain pass-through. getBestOfFrames returns bof, getCurrentBreak returns cb, getCurrentFrame returns cf and getPointsOnTable returns pat. Nothing checks them. The setters are just as direct: setBestOfFrames, setCurrentBreak, setCurrentFrame and setPointsOnTable each assign their argument to the field unchanged. Any value the model receives is the value a reader gets back, including ones that are meaningless for snooker.

Two kinds of bad input matter. The first is a negative number. Frame counts, a break, and the points still on the table are all counts, and a feed that uses -1 or similar for "unknown" would leak that straight into the UI. The second is a current frame that is larger than the best-of count. That can happen when the two values come from different updates, or when one of them is stale. A match cannot be in a frame past its last one, so showing "frame 9 of 7" is simply wrong.

The fields have short names that look like wire keys, and the model map is built by reflection over the fields. So the values are probably also filled in directly by a deserializer rather than only through the setters. That means guarding the setters alone is not enough. The reading side has to be safe as well. I sanitize in the getters so that every read is clean however the field got its value. I also make the setters store non-negative values, so values set through code are already clean when initModelMap copies the fields into mModelMap.

The obvious alternative is to clamp the current frame against the best-of count inside setCurrentFrame. That would make the result depend on call order. Setting the current frame before the best-of count would clamp against a bof of 0 and lose the real value. Setting them the other way round would work. So setCurrentFrame only drops negatives, and the cross-check between frame and best-of happens in getCurrentFrame. At read time both values are in place. Whatever order they arrived in, the answer is the same.

The best-of count needs one special case. A bof of 0 is what the field holds before anything is set, and it is what a negative value will now read as. In both cases it means "not known", not "zero frames". So getCurrentFrame only caps the frame when getBestOfFrames is greater than 0. Otherwise a perfectly good current frame would be forced to 0 whenever the best-of count is missing. Reading bof through getBestOfFrames inside getCurrentFrame means the negative-to-zero rule is applied once, in one place, and not repeated.

The non-negative rule is a single private static helper, nonNegative, which returns 0 for anything below 0 and the value otherwise. It is private, so no other class gains a new name to depend on. All public signatures stay as they are. The callers I know of read getMatchScore and getFrameScore, which are HomeAwayDto objects. This work does not touch those, the server flags, getLastAction or initModelMap, so what those callers get today does not change.

The field comment on cf currently says that cf, bof, pat and cb read 0 until their setters run. That stays true, since 0 passes through the helper unchanged. The comment is now incomplete, though, so I extend it to state the two new reading rules. I also put short Javadoc on getCurrentBreak and getCurrentFrame, so the clamping is documented where a reader looks.

Some example values. With cf at 9 and bof at 7, getCurrentFrame now returns 9 and will return 7, because the best-of count is known and the frame exceeds it. With bof holding -1 and cf holding 3, getBestOfFrames now returns -1 and getCurrentFrame returns 3. Afterwards getBestOfFrames returns 0 and getCurrentFrame still returns 3, because a best-of of 0 disables the cap. Calling setPointsOnTable(-8) currently stores -8, which both getPointsOnTable and the model map then carry. Afterwards it stores 0 and the getter returns 0. A valid case, such as cf 4 with bof 7, returns 4 before and after.

Edge cases to keep in mind are worth spelling out. A frame exactly equal to the best-of count is allowed, because the comparison is strictly greater-than; the deciding frame of a best-of-7 is frame 7. Integer.MIN_VALUE maps to 0 like any other negative value. The clamping in getters is only on reads. If a deserializer writes a negative value directly to a field, mModelMap built from the fields probably still holds that raw value. Changing the map's contents would alter what the reflection-based map exposes, and that is out of scope here.

A test should pin down a few cases. Negative input to each of the four setters should read back as 0. A current frame above a positive best-of count should read as that count. A current frame equal to the count should read unchanged. A current frame with a best-of count of 0 should read unchanged. Setting the frame before the best-of count and after it should give the same getCurrentFrame result. A further case worth covering writes negative values into the fields by reflection and checks that the getters still return 0.

@@ -38,7 +38,8 @@
 	private HomeAwayDto fs;
     /**
      * cf is read by getCurrentFrame. Like bof, pat and cb, it is a primitive int and reads 0 until
-     * its setter runs.
+     * its setter runs. Negative values of these counters read as 0, and when bof is greater than 0
+     * a current frame beyond it reads as bof.
      */
     private int cf;
 	private int bof;
@@ -51,13 +52,25 @@
     
     
     public int getBestOfFrames() {
-    	return bof;
+    	return nonNegative(bof);
     }
+	/**
+	 * A negative break is treated as no break in progress and reads 0.
+	 */
 	public int getCurrentBreak() {
-		return cb;
+		return nonNegative(cb);
 	}
+	/**
+	 * Never negative. When a best-of count is known (greater than 0), a current frame beyond it
+	 * reads as that count, since a match cannot go past its last frame.
+	 */
 	public int getCurrentFrame() {
-		return cf;
+		int frame = nonNegative(cf);
+		int bestOf = getBestOfFrames();
+		if (bestOf > 0 && frame > bestOf) {
+			return bestOf;
+		}
+		return frame;
 	}
 	public HomeAwayDto getFrameScore() {
 		return fs;
@@ -86,7 +99,14 @@
 	}
 
 	public int getPointsOnTable(){
-		return pat;
+		return nonNegative(pat);
+	}
+
+	/**
+	 * Maps negative counters, which a feed can send for unknown or missing values, to 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	
@@ -129,15 +149,19 @@
 		}
 	}
     public void setBestOfFrames(int bestOfFrames) {
-		this.bof = bestOfFrames;
+		this.bof = nonNegative(bestOfFrames);
 	}
 	
 	
 	public void setCurrentBreak(int currentBreak) {
-		this.cb = currentBreak;
+		this.cb = nonNegative(currentBreak);
 	}
+	/**
+	 * Negative values are stored as 0. The frame is not capped here against the best-of count,
+	 * so the two may be set in either order; getCurrentFrame applies that cap when read.
+	 */
 	public void setCurrentFrame(int currentFrame) {
-		this.cf = currentFrame;
+		this.cf = nonNegative(currentFrame);
 	}
 	public void setFreameScore(HomeAwayDto freameScore) {
 		fs = freameScore;
@@ -149,7 +173,7 @@
 		this.ms = matchScore;
 	}
 	public void setPointsOnTable(int pointsOnTable){
-		this.pat = pointsOnTable;
+		this.pat = nonNegative(pointsOnTable);
 	}
 
 
